Tapping the wheel does nothing today. A user who sees the item they want one or two rows above or below the middle still has to drag it into place. A tap on a visible item should turn the wheel to that item, and the usual change and scroll notifications should fire. A non-cyclic wheel must not try to turn past its first or last item.

The gesture listener handles only onDown, onScroll and onFling. A tap with no movement reaches onTouchEvent as an UP that the detector reports as unhandled, so justify runs. If nothing was moving, justify sees a zero offset and only calls finishScrolling. If the tap stopped a fling or snap, justify snaps to the nearest row. In neither case does the tapped row matter. The drawing code already places row i at centerY + i * h + scrollingOffset, where centerY is the middle of the content area. That makes it simple to work out which row a tap landed on.

I will override onSingleTapUp in the same listener. I invert the drawing formula and round: rows = Math.round((y − centerY − scrollingOffset) / h), with centerY computed the same way onDraw computes it. Then I call the existing scroll(rows, SCROLLING_DURATION). I prefer this over setCurrentItem(index, true). scroll already subtracts the current scrollingOffset from its distance, so a tap that interrupts a half-finished snap still ends exactly at rest on the tapped item. setCurrentItem, by contrast, works only on indices and returns early when the index equals currentItem. scroll also calls startScrolling, which does nothing if onDown left isScrollingPerformed true. The scroll listeners therefore still hear one start and one finish, and the changing listeners hear each item pass through doScroll.

On a non-cyclic wheel I clamp currentItem + rows to the range 0 to itemsCount − 1 and scroll only the remaining difference. Rows beyond either end draw nothing, and without the clamp the scroller would keep pushing against the clamping in doScroll. A cyclic wheel needs no clamp because doScroll wraps positions. When rows comes out as 0, the tap hit the middle item or an empty area past an end. In that case I return false, so onTouchEvent still calls justify as it does today: it snaps any leftover offset and ends the scrolling that onDown may have left open. When the tap does scroll, I return true, so onTouchEvent skips its own justify, and the animation's final justify finishes instead. The comment in onTouchEvent only mentions flings and drags, so I extend it to cover taps. An empty adapter also returns false. The missing-adapter case never reaches the detector, because onTouchEvent returns first.

For example, take a content height of 500 with no padding, so h is 100 and centerY is 250. On a non-cyclic ten-item wheel at item 3 with offset 0, a tap at y 420 gives 1.7, which rounds to 2, so the wheel runs −200 px and ends at item 5. Today the same tap leaves item 3 where it is. On the same wheel at item 1, a tap at y 40 gives −2.1, which rounds to −2. The target −1 clamps to 0, so the wheel scrolls back one item. A tap at y 260 rounds to 0 and keeps today's behaviour.

A test should check three things. Tapping below the middle advances currentItem by the tapped row count, with a single scroll start and finish. Tapping past the first item of a non-cyclic wheel stops at item 0. Tapping the middle row leaves currentItem unchanged.

@@ -144,6 +144,31 @@
             lastScrollY = 0;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
             startAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int itemsCount = adapter.getItemsCount();
+            if (itemsCount == 0) {
+                return false;
+            }
+            int h = getItemHeight();
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // Row i is drawn at centerY + i * h + scrollingOffset, so the tapped row is the nearest
+            // such i. For example, h 100, centre 250 and offset 0 make a tap at 420 row 2.
+            int rows = Math.round((e.getY() - centerY - scrollingOffset) / h);
+            if (!isCyclic) {
+                // Rows past either end hold no item, so the turn stops at the first or last one.
+                int target = Math.max(0, Math.min(itemsCount - 1, currentItem + rows));
+                rows = target - currentItem;
+            }
+            if (rows == 0) {
+                // A tap on the middle item returns false, so onTouchEvent snaps and finishes as
+                // after a plain drag.
+                return false;
+            }
+            scroll(rows, SCROLLING_DURATION);
             return true;
         }
     };
@@ -378,8 +403,9 @@
         if (adapter == null) {
             return true;
         }
-        // A fling returns true and snaps at the end of its animation. An UP or CANCEL the detector
-        // did not handle, after a plain drag, snaps here instead.
+        // A fling, or a tap on an item off the middle, returns true and snaps at the end of its
+        // animation. An UP or CANCEL the detector did not handle, after a plain drag or a tap on
+        // the middle item, snaps here instead.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
